The add-funds tests refuse only one amount below the gateway minimum, and every case opens a fresh screen. The maximum shown in the limits line ($1000.00) is never exercised. Nothing checks that either bound is inclusive. Nothing checks that calculating again on the same screen replaces the earlier figures, or that a later valid amount brings the result card back after a refusal.

I want boundary coverage for both ends of the SD Gateway limits: just outside refused with the gateway's message, exactly on the limit accepted. Recalculation on an open screen should be checked too, because users routinely change the amount after a first calculation.

Today `calculate` does everything in one go. It signs in as demo, starts `AddFundsActivity`, and waits until the calculate button is enabled, which shows the gateways have loaded. It then types the amount, picks the spinner position, clicks calculate, and waits for `addFundsProgress` to be GONE. Every test that touches the add-funds screen calls it once and then reads the result.

Because of that shape, a second amount can only be tried by starting a whole new screen and signing in again. That is the reason the suite has no case where the user changes their mind on the same screen.

The coverage of the limits is lopsided. The limits line reads "Minimum $5.00, maximum $1000.00". `anAmountUnderTheMinimumIsRefused` checks that 2 is refused with "The minimum deposit for SD Gateway is $5.00" and that `addFundsResultCard` stays GONE. The upper limit is never tried. The exact bounds are never tried either, so an off-by-one in the comparison would pass: refusing 5 itself, or accepting 4.99. The same holds at 1000.

I want to split the typing-and-clicking half out of `calculate` into a small helper, `recalculate(screen, amount)`. It types a new amount into `addFundsAmountInput`, clicks calculate and waits for the progress bar to hide, exactly as `calculate` does now. `calculate` keeps its signature and behaviour: it signs in, waits for the gateways, sets the spinner position, then hands over to the helper. The only order change is that the spinner is set before the amount is typed. Both happen before the click, so the calculation still sees both values.

The helper also calls `ShadowToast.reset()` before clicking. The boundary checks read `getTextOfLatestToast()` after a second or third calculation on one screen. Without the reset, an earlier toast would still be the latest one and could make a wrong refusal look right. This is the same trick `creditTransferMovesTheAmountAndRefusesMoreThanTheBalance` already uses for the same reason.

Resetting inside `calculate` as well is harmless. The existing tests only read the toast after the click, so the first calculation on a screen still leaves its own toast for them.

One alternative is a separate test per amount, each calling `calculate`. That gives isolation, but it signs in and loads the gateways once per amount. More importantly, it could never show that a second calculation on the same screen replaces the first one's figures, and that is the behaviour I also want pinned.

Another option is to loop over a table of amounts inside one test, as the credit-transfer test does. Refused and accepted amounts assert different things, though: toast and hidden card in one case, deposit and balance-after texts in the other. Plain sequential calls read more clearly.

For the accepted amounts I only assert figures that follow from what the existing test already establishes. The deposit line simply echoes the amount. The balance after is the starting balance of 150.00 plus the deposit, because the charges are paid on top and not taken out of the credit. So 5 gives "Deposit: $5.00" and "Balance after: $155.00", and 1000 gives "Deposit: $1000.00" and "Balance after: $1150.00".

I deliberately do not assert tax or total for these amounts. From the single 100 example I cannot be sure the 2.00 tax is a percentage rather than a flat charge. Guessing would make the test claim more than it knows.

For the upper refusal I expect the message to mirror the minimum one: "The maximum deposit for SD Gateway is $1000.00". The screen words the minimum refusal with the gateway name and the formatted limit, so the maximum refusal is probably worded the same way. This is the one new text the tests pin down. If the app words it differently, the test will say so plainly, which is what I want from it.

Concretely, under the present lines, 4.99, 5, 1000 and 1000.01 are not exercised at all. Under the new lines:

- `anAmountUnderTheMinimumIsRefused` continues on the same screen. It recalculates with 4.99 and expects the minimum toast and a hidden card. Then it recalculates with 5 and expects the card VISIBLE with deposit $5.00 and balance after $155.00. This shows both that the bound is inclusive and that a valid amount after a refusal brings the result card back.
- A new test, `anAmountOverTheMaximumIsRefused`, starts with 1000.01, expects the maximum toast and a hidden card, then tries 5000 on the same screen with the same result.
- `calculatesTheTotalOfADeposit`, after its screenshot, recalculates with 1000 and expects the deposit and balance-after lines to switch from $100.00 and $250.00 to $1000.00 and $1150.00, with the card still visible.

One edge I considered is whether a refused amount ever shows the progress bar. If it does not, the wait in the helper passes at once, and the toast is already there because the refusal comes from the click itself. The existing under-minimum test already relies on that behaviour through `calculate`.

The class comment at the top names "refusing an amount under the gateway minimum" and describes `calculate` alone. I am updating it to say that amounts outside the gateway limits are refused and that a screen can be recalculated with a new amount. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the funds screens against the test server: working out a deposit's total, refusing an
- * amount under the gateway minimum, paying an invoice on the SD payment screen, sending a receipt
+ * amount outside the gateway limits, paying an invoice on the SD payment screen, sending a receipt
  * image for review, and transferring credit between accounts. calculate signs in, waits for the
- * gateways to load, enters the amount and gateway and waits for the progress bar to hide. Later
+ * gateways to load, enters the amount and gateway and waits for the progress bar to hide;
+ * recalculate types a new amount on a screen already open and calculates it again. Later
  * steps follow each started screen with next and check results both on screen and in the server's
  * data, such as invoice status and balances.
  */
@@ -51,11 +52,21 @@
         // The calculate button is enabled only once the gateways have loaded, so picking a spinner
         // position before that could miss its entry.
         waitFor(() -> screen.findViewById(R.id.addFundsCalculateButton).isEnabled());
+        ((Spinner) screen.findViewById(R.id.addFundsGatewaySpinner)).setSelection(gateway);
+        recalculate(screen, amount);
+        return screen;
+    }
+
+    /**
+     * Types a new amount on an add funds screen already open and calculates again, keeping the
+     * gateway picked. Earlier toasts are cleared first, so the latest toast afterwards is the one
+     * from this calculation.
+     */
+    private void recalculate(AddFundsActivity screen, String amount) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.addFundsAmountInput)).setText(amount);
-        ((Spinner) screen.findViewById(R.id.addFundsGatewaySpinner)).setSelection(gateway);
         screen.findViewById(R.id.addFundsCalculateButton).performClick();
         waitFor(() -> screen.findViewById(R.id.addFundsProgress).getVisibility() == View.GONE);
-        return screen;
     }
 
     /** Lets the app's clock run (the SD screen polls every 2 s) until the condition holds. */
@@ -85,6 +96,13 @@
         assertEquals("Total: $102.50", text(screen, R.id.addFundsTotalText));
         assertEquals("Balance after: $250.00", text(screen, R.id.addFundsBalanceAfterText));
         StartApp.screenshot(screen, "target/add_funds.png");
+
+        // Calculating again on the same screen replaces the earlier figures: 1000, exactly the
+        // maximum, is accepted and the balance after becomes 150.00 + 1000.00 = 1150.00.
+        recalculate(screen, "1000");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addFundsResultCard).getVisibility());
+        assertEquals("Deposit: $1000.00", text(screen, R.id.addFundsDepositText));
+        assertEquals("Balance after: $1150.00", text(screen, R.id.addFundsBalanceAfterText));
     }
 
     @Test
@@ -93,6 +111,32 @@
         // result card never appears.
         AddFundsActivity screen = calculate("2", 0);
         assertEquals("The minimum deposit for SD Gateway is $5.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.addFundsResultCard).getVisibility());
+
+        // 4.99, just under the minimum, is refused the same way.
+        recalculate(screen, "4.99");
+        assertEquals("The minimum deposit for SD Gateway is $5.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.addFundsResultCard).getVisibility());
+
+        // 5, exactly the minimum, is accepted on the same screen: the result card appears and the
+        // balance after is 150.00 + 5.00 = 155.00.
+        recalculate(screen, "5");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addFundsResultCard).getVisibility());
+        assertEquals("Deposit: $5.00", text(screen, R.id.addFundsDepositText));
+        assertEquals("Balance after: $155.00", text(screen, R.id.addFundsBalanceAfterText));
+    }
+
+    @Test
+    public void anAmountOverTheMaximumIsRefused() throws Exception {
+        // 1000.01 is just over the 1000.00 maximum given in the limits line, so a toast refuses it
+        // and the result card never appears.
+        AddFundsActivity screen = calculate("1000.01", 0);
+        assertEquals("The maximum deposit for SD Gateway is $1000.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.addFundsResultCard).getVisibility());
+
+        // A far larger amount typed on the same screen is refused with the same message.
+        recalculate(screen, "5000");
+        assertEquals("The maximum deposit for SD Gateway is $1000.00", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.addFundsResultCard).getVisibility());
     }
 
